A component-family proxy can reach the same representation thumbnail more than once. The direct branch and the family branch of the thumbnail path can end at the same document, and so can several relations within one branch. Today every match is copied onto the proxy, so one thumbnail's 2D and 3D metas can be written to the target several times. The aggregated document can then carry repeated thumbnail values. Each thumbnail document should contribute once, however many paths lead to it. Distinct thumbnails should still all be copied, in the order they are first found.

Today onProcess runs a single matchPathEnd call with MATCH_THUMBNAIL_FROM_PROXY_TO_ELEMENT and asks for "physicalid" and the four thumbnail metas. It casts the raw result to a list of IAggregationDocument and calls copy2DThumbnailMetaValues and copy3DThumbnailMetaValues for every element of that list. The inline comment already says what goes wrong: "a document reached by several paths is copied from once per match". Nothing between the match and the copy helpers removes repeats.

The repeats come from the shape of the path. MATCH_THUMBNAIL_FROM_PROXY_TO_ELEMENT joins two parenthesised branches with |>. The second branch walks through a CATComponentsFamilyReference and a CATComponentsFamilyGenericConnection and then reuses MATCH_THUMBNAIL_FROM_SR. That means both branches end in the same representation-to-thumbnail tail. A proxy whose element is also reachable through its family therefore lands on the same thumbnail from both sides. Inside one branch, two LPAbstractRepInstance relations pointing to the same LPAbstractRepReference can also produce the same end document twice.

Take a proxy whose element has one representation reference R with thumbnail T, and suppose the family branch reaches R again. The handler returns T twice. Today both copy helpers run twice with T as the source and the proxy as the target. The inherited helpers probably add meta values rather than replace them, and that is why the comment treats this as a concern. If so, the proxy ends up with T's 2D name, 2D format, 3D name and 3D format each written twice. With the fix, T is copied exactly once.

A second example shows what must not change. If the matches are T1, T2, T1, the present code copies T1, then T2, then T1 again. The new code copies T1 and then T2. The order stays the order of first appearance, which matters if the target's first value is what gets displayed.

I collect the matches into a LinkedHashSet before copying. It drops later occurrences and keeps first-seen order, so distinct thumbnails still arrive in the same sequence as today. I put the match and the collection in a small private static helper, findDistinctThumbnails, so onProcess only iterates and copies. The raw double cast moves into that helper, with a @SuppressWarnings for the unchecked and raw conversions it already relied on. The meta-name array moves to a private constant, THUMBNAIL_METAS, with exactly the same contents and order: "physicalid" first, then the 2D name and format, then the 3D name and format. The query sent to the handler is therefore identical.

One alternative the code suggests is to key the de-duplication on the fetched physicalid. That would mean reading meta values off each end document here, which the file does not do today; only the inherited copy helpers read them. It would also fail on any end document that lacks the meta. Another alternative is to change the |> composition or drop the family branch. That would change which thumbnails are reachable at all, and that is not the problem here. Set membership works on the documents the handler already returns. It relies on IAggregationDocument equality, and the handler probably returns one object per graph node, so repeated ends compare equal. If it ever handed back distinct wrappers for the same node, behaviour would simply fall back to today's, with no new failure.

The surrounding comments need to stay true. The javadoc on the match constant should say that both branches can end at the same thumbnail and that repeats are collapsed before copying. The class javadoc should say each representation thumbnail contributes once. The old inline comment about "once per match" becomes false and is replaced. I need one new import, LinkedHashSet. The constructor, the accepted document type and both path strings stay as they are, so the registration through the processor class name keeps working unchanged.

A test should give onProcess a handler whose matchPathEnd returns the same document twice. It should check that each copy helper runs once for that document, with the proxy as the target. A second case returns two distinct documents with a repeat in between and checks that both are copied, in first-seen order. A third case returns an empty list and checks that nothing is copied. The test should also confirm that the meta names passed to matchPathEnd are still the same five, in the same order.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,7 @@
 
 /**
  * This aggregation goes through component families relations to collect thumbnails from representations.<br>
+ * Each thumbnail document contributes once, however many relations lead to it.<br>
  *
  */
 @CVComponentConfigClass(configClass = BaseProcessorConfig.class)
@@ -54,7 +56,9 @@
    /**
     * Joins the direct path, through the |> operator, with a second branch that walks through a
     * family reference and a generic connection before reusing the same representation path; each
-    * branch sits in its own parentheses so the operator applies to whole branches.
+    * branch sits in its own parentheses so the operator applies to whole branches. Because both
+    * branches share the same tail, they can end at the same thumbnail; repeated ends are collapsed
+    * before any meta is copied.
     */
    private static final String MATCH_THUMBNAIL_FROM_PROXY_TO_ELEMENT = new StringBuilder("(").append(MATCH_THUMBNAIL_FROM_SR).append(")")
          .append("|>").append("(").append("-eno:to[eno:co]").append(".").append("eno:from")
@@ -63,6 +67,12 @@
          .append("[").append(StructureGraph.createType(StructureGraph.DocumentType.BO, "CATComponentsFamilyGenericConnection")).append("]")
          .append(".").append(MATCH_THUMBNAIL_FROM_SR).append(")").toString();
 
+   /**
+    * Metas fetched on each end document for the copy helpers, the physical id among them.
+    */
+   private static final String[] THUMBNAIL_METAS = new String[]{"physicalid", Constants.Meta.SDC_2D_THB_NAME,
+         Constants.Meta.SDC_2D_THB_FORMAT, Constants.Meta.SDC_3D_THB_NAME, Constants.Meta.SDC_3D_THB_FORMAT};
+
    public CATComponentFamilies2DAnd3DThumbnailAggregationProcessor(BaseProcessorConfig config) {
       super(Logger.getLogger(CATComponentFamilies2DAnd3DThumbnailAggregationProcessor.class), config, AGGREGATION_DOCUMENT_TYPES);
    }
@@ -70,17 +80,29 @@
    @Override
    protected void onProcess(IJavaAllUpdatesAggregationHandler handler, IAggregationDocument document, String uri) throws Exception {
 
-      // The raw double cast turns the handler's untyped result into a list of documents; the
-      // string array names the metas to fetch on each end document for the copy helpers, the
-      // physical id among them.
-      for (IAggregationDocument found : (List<IAggregationDocument>) (List) handler.matchPathEnd(document, MATCH_THUMBNAIL_FROM_PROXY_TO_ELEMENT,
-            new String[]{"physicalid", Constants.Meta.SDC_2D_THB_NAME, Constants.Meta.SDC_2D_THB_FORMAT,
-                  Constants.Meta.SDC_3D_THB_NAME, Constants.Meta.SDC_3D_THB_FORMAT})) {
-         // Both helpers run for every match, so a document reached by several paths is copied from
-         // once per match.
+      // Each distinct end document is copied from once, however many paths lead to it, in the
+      // order of its first match.
+      for (IAggregationDocument found : findDistinctThumbnails(handler, document)) {
          copy2DThumbnailMetaValues(found, document);
          copy3DThumbnailMetaValues(found, document);
       }
 
    }
+
+   /**
+    * Runs the thumbnail path match from the given document and keeps each end document only once,
+    * in the order of its first match. Both branches of the path, and several relations inside one
+    * branch, can end at the same thumbnail; copying from it again would repeat its values on the
+    * target document.
+    */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private static Set<IAggregationDocument> findDistinctThumbnails(IJavaAllUpdatesAggregationHandler handler, IAggregationDocument document)
+         throws Exception {
+      // The raw double cast turns the handler's untyped result into a list of documents.
+      List<IAggregationDocument> matches = (List<IAggregationDocument>) (List) handler.matchPathEnd(document,
+            MATCH_THUMBNAIL_FROM_PROXY_TO_ELEMENT, THUMBNAIL_METAS);
+      Set<IAggregationDocument> distinct = new LinkedHashSet<>();
+      distinct.addAll(matches);
+      return distinct;
+   }
 }
